Tapping the close icon in the nickname dialog closes it at once, even when the user has typed a new nickname and not submitted it. One stray tap loses the text without a word, although the dialog already refuses to be cancelled by the back key. When a new nickname is waiting in the field, the close icon should ask whether to give it up, and the user should be able to go on editing. If nothing new is typed, it should close straight away. A dialog closed this way should show its earlier text when it is opened again.

The close icon's click listener does one thing today: it calls dismiss(). It never looks at mEdCotent, so a field that still holds the starting nickname and a field that holds a freshly typed one are treated alike. The class comment says that the caller gets the new value only through the event posted on submit, so text that is closed away reaches nobody.

That sits oddly beside the setCancelable(false) call in the constructor. The dialog already declines to go away on the back key, which suggests that leaving it is meant to be deliberate. The icon is the one way out that abandons the text, and it has no such care.

The first thing I need is a definition of "something typed". The constructor's name looks like a natural baseline, but it is fixed for the life of the object. UpdateUserInfoActivity keeps its dialog in a field, so the same instance may well be shown more than once, though I still have to check whether it is rebuilt each time. After a successful submit the field holds the new nickname while name holds the old one, and a second opening would then ask about text nobody has touched. So I take the baseline from the field itself in show(), as mOpenedText.

I record it only when mDialog.isShowing() is false. If show() is called while the dialog is already open, the present code just passes the call to mDialog, and that should remain harmless. Without the check, such a call would turn half-typed text into the new baseline and the question would never come up.

The comparison works on trimmed text on both sides, because the trimmed text is what submit posts. Take a dialog opened with "Anna". If the user types "Annabel" and taps the icon, the present listener closes the dialog and the typing is gone. Under the new code the content "Annabel" differs from "Anna", so the question appears and the dialog stays behind it. If the user only adds a trailing space, the content is still "Anna" after trimming, and the icon closes the dialog at once as it does now.

An emptied field needs its own decision. Clearing "Anna" does change the text, but there is no typed nickname left to lose, and a warning there would only be in the way. I therefore require that the content is not blank, using AppUtils.isSpace, which the constructor already applies to the name. With an empty field the icon closes directly.

For the question itself I weigh a toast with a second tap against a real confirmation. The toast is less code, but it needs a time window, and a nervous double tap would pass straight through it, which is the very accident I want to stop. An AlertDialog from the platform names both outcomes on its buttons and adds no dependency or layout. The strings are written in Chinese in the code itself; moving them to resources would touch other files.

The negative button gets a null listener, since going back to editing means only that the question goes away. I leave the AlertDialog cancelable, so the back key also returns to the nickname. That is the safe direction: no route out of the question loses text except the button that says so. I build it once and keep it in mDiscardDialog, so two quick taps on the icon show the same window and do not stack two of them.

Giving up the text should really give it up. The EditText belongs to the instance and keeps its content after mDialog is dismissed, so a later show() on the same object would bring the abandoned "Annabel" back. It would also become the new baseline there, and closing again would raise no question. For that reason discard() puts mOpenedText back after dismissing. The direct close takes the same path, so a field that was emptied and then closed also comes back with its earlier text.

Restoring the text has a side effect on the submit button. The setText call runs the text watcher, which enables submit only when the length is above two. The constructor follows a different rule: any name that isSpace does not reject starts out enabled. A dialog opened with "ab" therefore starts with submit highlighted, yet putting "ab" back would leave it dimmed. After restoring I apply the constructor's rule again, so that a two-character nickname opens the same way the second time. An empty starting text, "", is left to the watcher, which dims the button.

That makes a third place that needs to set the background, the text colour and the enabled flag together. The constructor and both branches of the watcher each spell out those three calls at present. I gather them in setSubmitEnabled(boolean), with the same colours for each state. The watcher then passes s.length() > 2, so its threshold is exactly what it is now: "ab" dims and "abc" highlights.

The public dismiss() stays unconditional. The submit path closes the dialog after posting, and it must not be asked whether to discard what it has just sent. Outside code that calls dismiss() probably does so because its screen is going away, and a question would be wrong there too. What dismiss() does need is to take the confirmation down as well; otherwise that window could stay up after the nickname dialog beneath it is gone. Dismissing it from its own button is harmless, because a second dismiss on a closed dialog does nothing.

The constructor and the public methods keep their signatures, so the activity that holds the dialog compiles and uses it as before. The visible differences are the question and the restored text on reopening. Two comments need to follow: the class description should mention the confirmation, and the remark by setCancelable should say that the close icon may ask first.

A test should open the dialog with "Anna", type "Annabel", tap the icon and check that the dialog is still showing. Choosing to go on must keep "Annabel" in the field; choosing to give up must close both windows and show "Anna" on the next show(). Further cases worth pinning are an untouched field, a trailing space and an emptied field, all of which close without a question. The last is a dialog opened with "ab", where submit must be enabled again after a discarded change.

@@ -4,12 +4,15 @@
  * state, then wires the close icon, the submit button and a text watcher that enables or dims
  * submit as the text changes. On submit the trimmed text is posted through the app's EventBus
  * under the tag "update_name" and the dialog closes; the caller gets the new value only through
- * that event.
+ * that event. Tapping the close icon with a new nickname typed but not submitted asks for
+ * confirmation first; closing that way puts back the text the dialog was opened with.
  */
 package com.lanvevio.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -34,6 +37,10 @@
     private View mViewBg;
     private TextView mTvSubmit;
     private String name = "";
+    // Asks whether to give up a typed nickname; created the first time it is needed.
+    private AlertDialog mDiscardDialog;
+    // What the field held when the dialog was last opened.
+    private String mOpenedText = "";
 
     public UpdateUserNameDialog(Context context, String name) {
         this.context = context;
@@ -43,22 +50,24 @@
             View view = View.inflate(context, R.layout.dialog_update_info_name, null);
             initView(view);
             mDialog.setContentView(view);
-            // Only the close icon and a successful submit call dismiss().
+            // Only the close icon, which may ask first, and a successful submit lead to dismiss().
             mDialog.setCancelable(false);
             setDialogWindowAttr(mDialog, context);
         }
         // The watcher is attached after initView sets the text, so the starting state is set here
         // instead; if AppUtils.isSpace rejects the name, submit is not enabled at this point.
         if (!AppUtils.isSpace(name)) {
-            mViewBg.setBackgroundResource(R.color.color_00B3F1);
-            mTvSubmit.setTextColor(context.getResources().getColor(R.color.color_00B3F1));
-            mTvSubmit.setEnabled(true);
+            setSubmitEnabled(true);
         }
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsubmittedText()) {
+                    showDiscardDialog();
+                } else {
+                    discard();
+                }
             }
         });
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +101,7 @@
             public void afterTextChanged(Editable s) {
                 // More than two characters enables submit: "ab" dims it and "abc" highlights it;
                 // spaces count toward the length.
-                if (s.length() > 2) {
-                    mViewBg.setBackgroundResource(R.color.color_00B3F1);
-                    mTvSubmit.setTextColor(context.getResources().getColor(R.color.color_00B3F1));
-                    mTvSubmit.setEnabled(true);
-                } else {
-                    mViewBg.setBackgroundResource(R.color.color_666666);
-                    mTvSubmit.setTextColor(context.getResources().getColor(R.color.color_E5F7FD));
-                    mTvSubmit.setEnabled(false);
-                }
+                setSubmitEnabled(s.length() > 2);
 
             }
         });
@@ -128,11 +129,60 @@
 
     public void show() {
         if (mDialog != null) {
+            // Taken once per opening, so that a repeated show() does not mistake half-typed text
+            // for the starting text.
+            if (!mDialog.isShowing()) {
+                mOpenedText = mEdCotent.getText().toString();
+            }
             mDialog.show();
         }
     }
 
+    // Compares trimmed text, since that is what submit posts. An emptied field holds no nickname
+    // that could be lost, so it does not count.
+    private boolean hasUnsubmittedText() {
+        String content = mEdCotent.getText().toString().trim();
+        return !AppUtils.isSpace(content) && !content.equals(mOpenedText.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(context)
+                    .setMessage("昵称尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discard();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    // Closes the dialog and puts the starting text back for the next show().
+    private void discard() {
+        dismiss();
+        mEdCotent.setText(mOpenedText);
+        // setText runs the watcher, which dims submit for "ab"; the constructor's rule applies to
+        // a starting text, so submit is enabled again here.
+        if (!AppUtils.isSpace(mOpenedText)) {
+            setSubmitEnabled(true);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mViewBg.setBackgroundResource(enabled ? R.color.color_00B3F1 : R.color.color_666666);
+        mTvSubmit.setTextColor(context.getResources().getColor(
+                enabled ? R.color.color_00B3F1 : R.color.color_E5F7FD));
+        mTvSubmit.setEnabled(enabled);
+    }
+
     public void dismiss() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
